The service grid always draws the requested number of columns, even when the user has enlarged the system font. The names grow but their cells do not, so names wrap early. A wrapped name starts at the left instead of sitting centred under its icon, and its cell gets a taller tap area than its neighbours.

With an enlarged font, the grid should use proportionally fewer columns and more rows, but never drop below two columns because of it. Wrapped names should be centred, and all items in a row should be tappable over the same height. At normal or smaller font sizes the column count must stay as requested.

MineServiceGrid computes rowCount from services.size and columnCount, then gives each cell Modifier.weight(1f) in a full-width Row. The width of a cell is therefore the row width divided by columnCount, and nothing else influences it. The label is a Text with fontSize = 11.sp, and sp grows with the system font setting. The text grows while its cell stays the same width, and that mismatch is the cause of the problem.

Take a row 360 dp wide with the default of 4 columns, so each cell is 90 dp wide. A name of six full-width characters at 11.sp needs about 66 dp at font scale 1.0 and fits on one line. At scale 1.5 each character is about 16.5 dp wide, so the name needs about 99 dp and wraps. Users who enlarge the font do so to read more easily, and they get the most cramped version of this grid.

Wrapping also exposes two smaller faults. The Text sets no textAlign, and the Column's CenterHorizontally only centres the Text as a box. Once a name wraps, that box takes up roughly the whole cell width, so a short second line starts at the left edge instead of under the icon. In addition, the Row aligns its children to the top and each cell is only as tall as its content. Because the clickable is on the cell, a one-line item beside a two-line item has a shorter tap area and a shorter press highlight.

The main remedy is to choose the column count from the font scale. LocalDensity.current.fontScale gives the scale inside the composable, and a small private function, columnsForFontScale, turns the requested count and the scale into the count that is drawn. It divides the first by the second and rounds down. Rounding down matters because it ensures that a cell grows at least as much as the text does, as long as the lower limit does not apply. A name that fits on one line at scale 1.0 should then still fit at the larger scale, apart from pixel rounding.

For the example above, 4 / 1.5 is about 2.67, which becomes 2 columns of 180 dp, and the 99 dp name fits easily. With 6 services, the present lines give (6 + 3) / 4 = 2 rows at every scale. The new lines still give 2 rows at scale 1.0, but at scale 1.5 they give (6 + 1) / 2 = 3 rows. With 8 services at scale 1.3, the count becomes 3 columns and (8 + 2) / 3 = 3 rows, and the last row holds two items and one spacer.

I considered measuring every name and picking the largest column count at which all of them fit. That needs the available width during composition, which means a subcomposing layout such as BoxWithConstraints. Such a layout fails when a parent asks for its intrinsic size. It would also let one long name change the column count at the normal font size, which nobody asked for. Working from the font scale is predictable and leaves the requested count alone for users who never touch the setting.

Cutting names off with maxLines and an ellipsis is another option, but it hides text from exactly the people who enlarged it. Fixing the label size in dp would ignore the setting altogether. Fewer columns cost some vertical space, and I think that is the right price.

The function needs limits at both ends. When fontScale is 1 or less it returns columnCount unchanged, so a reduced font does not add columns that the caller did not request. For larger scales it never goes below two, because a single column of small icons over centred names would no longer look like a grid. A caller that already asks for one or two columns gets exactly that number at any scale. A columnCount of zero also passes through unchanged, so it still ends in the same division by zero in the rowCount line; I am not redefining invalid arguments here.

Every use of the count inside the grid has to switch to the new value together: the rowCount formula, the column loop and the index calculation. If the index kept using columnCount while the loop ran over fewer columns, items would silently be skipped. With 2 drawn columns, row 1 would start at index 4 instead of index 2, and items 2 and 3 would never appear. For that reason I compute one local value, columns, ahead of rowCount, and use it in all three places. The comment about the weight has to name that value as well.

Fewer columns do not guarantee single lines, since a very long name can wrap at any scale. So the label gets TextAlign.Center, which has no visible effect on a one-line name whose Text is only as wide as its content. For the tap area, the Row takes height(IntrinsicSize.Min), which resolves to the height of its tallest cell, and each item adds fillMaxHeight. Both are needed, because fillMaxHeight alone would stretch a cell to whatever maximum height the parent offers. The icon and name stay at the top of the cell, because the item's Column keeps its default vertical arrangement. The spacers in the last row have no height of their own and do not influence the result.

The signature does not need to change. The parameter columnCount keeps its name, position and default of 4, and onItemClick stays last, so trailing-lambda calls keep compiling. Its meaning does shift slightly, from the exact number of columns to the number at the normal font size, so the KDoc should say so. The file comment calls the grid fixed-column and has to be corrected too.

A test should pin down the column counts first: 4 at scale 1.0 and 0.85, 3 at 1.3, 2 at 1.5 and still 2 at 3.0, where the plain division would give 1. A requested count of 1 should stay 1 at scale 2.0. A Compose test with an overridden LocalDensity can then check that all 8 services are displayed at scale 1.3 and that each click returns its own item, which guards the index calculation. One more case should place a long name beside a short one and compare the heights of the two clickable nodes.

@@ -1,6 +1,8 @@
 /*
- * Lays out service entries as a fixed-column grid on the theme surface, one Row per grid line,
- * each cell an icon above its name. The grid computes how many rows it needs, maps each row and
+ * Lays out service entries as a grid on the theme surface, one Row per grid line, each cell an
+ * icon above its name. The caller sets the column count for the normal font size; when the system
+ * font is enlarged, the grid uses fewer columns so that the names keep their room.
+ * The grid computes how many rows it needs, maps each row and
  * column to a position in the flat list, and gives every cell an equal share of the row width.
  * Tapping a cell passes its item back through onItemClick. An empty list draws nothing, not even
  * the background.
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.cylemex.theme.appTheme
@@ -30,6 +36,9 @@
 
 /**
  * 我的服务网格组件
+ *
+ * [columnCount] is the number of columns at the normal font size. With an enlarged system font the
+ * grid draws fewer columns and more rows, see [columnsForFontScale].
  */
 @Composable
 fun MineServiceGrid(
@@ -39,9 +48,13 @@
 ) {
     if (services.isEmpty()) return
 
+    // The names are sized in sp and grow with the system font, while the row width stays the same.
+    // Everything below has to use this count instead of columnCount, or items would be skipped.
+    val columns = columnsForFontScale(columnCount, LocalDensity.current.fontScale)
+
     // Rounds up so a partial last row still gets drawn: 6 items with 4 columns gives (6 + 3) / 4 =
     // 2 rows.
-    val rowCount = (services.size + columnCount - 1) / columnCount
+    val rowCount = (services.size + columns - 1) / columns
 
     Column(
         modifier = Modifier
@@ -53,17 +66,23 @@
     ) {
         for (row in 0 until rowCount) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The row is as tall as its tallest cell, which gives the cells a height to fill.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.Top
             ) {
-                for (col in 0 until columnCount) {
+                for (col in 0 until columns) {
                     // Row-major order: with 4 columns, row 1, column 1 maps to index 5.
-                    val index = row * columnCount + col
+                    val index = row * columns + col
                     if (index < services.size) {
-                        // Each item's weight gives it 1/columnCount of the row width, matching the
-                        // spacers that fill the last row.
+                        // Each item's weight gives it 1/columns of the row width, matching the
+                        // spacers that fill the last row. Filling the height keeps the tap areas
+                        // of a row equally tall when only some of the names wrap.
                         MineServiceItemView(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
                             item = services[index],
                             onClick = { onItemClick(services[index]) }
                         )
@@ -75,6 +94,23 @@
             }
         }
     }
+}
+
+/**
+ * An enlarged font never reduces the grid below this many columns.
+ */
+private const val MIN_SCALED_COLUMN_COUNT = 2
+
+/**
+ * Returns the number of columns to draw at the given font scale. Normal and reduced font sizes
+ * keep the requested count, and so does a request that is already at or below the minimum.
+ */
+private fun columnsForFontScale(columnCount: Int, fontScale: Float): Int {
+    if (fontScale <= 1f || columnCount <= MIN_SCALED_COLUMN_COUNT) return columnCount
+
+    // Rounds down so a cell widens at least as much as its text: 4 columns become 3 at scale 1.3
+    // and 2 at scale 1.5.
+    return (columnCount / fontScale).toInt().coerceAtLeast(MIN_SCALED_COLUMN_COUNT)
 }
 
 /**
@@ -102,7 +138,9 @@
         Text(
             text = item.name,
             color = appTheme.textPrimary,
-            fontSize = 11.sp
+            fontSize = 11.sp,
+            // The parent only centers the Text as a whole; this centers each line of a wrapped name.
+            textAlign = TextAlign.Center
         )
     }
 }
